There is no way to ask the menu table which entries belong to a given submenu. Anyone building a submenu such as rotation or paper centring has to hard-code the child IDs, so a new child added to the table never shows up. The table should be able to report the registered children of a submenu ID, in a stable ascending order.

The table is a static map keyed by the decimal string of each menu ID, filled once by getMenuMap. The only lookups it offers are getMenuData and getName, and both answer for a single ID. The structure of the menus lives only in how the IDs are numbered: a submenu's children carry the parent's digits followed by one more digit. Nothing reads that structure back. Any code that fills a submenu therefore keeps its own list of child IDs in parallel with this table, and the two can drift apart.

I want a public static method that takes a parent ID and returns the IDs of its direct children. A child is a registered key that starts with the parent's digits and is exactly one character longer. With that rule, 207 yields 2071 to 2073, and 4051 yields 40511 and 40512. A grandchild has two extra digits, so it never counts as a direct child. The other option would be a parent field on each entry, but that would mean changing MenuData and every putMap call. The numbering already carries the relationship, so reading it from the keys keeps the change inside this class.

The method only needs the key set, so it goes through getMenuMap like the other lookups and builds the table on first use. HashMap returns keys in no particular order, so I parse the matching keys to int and sort them. Callers then get ascending IDs, which matches the order in which siblings are numbered. Every key comes from String.valueOf of an int, so Integer.parseInt cannot fail. The rest of the class uses raw collections, so I stay with a raw List, an ArrayList and an Iterator rather than generics. That needs imports for ArrayList, Arrays, Iterator and List.

There are edge cases. An unknown parent or an entry with no children returns an empty array, not null, so callers can loop without checks. A negative parent gives a prefix starting with a minus sign, which no key has, so the result is empty as well. The top-level menus number their entries with more than one extra digit. Asking for the children of 2 therefore probably returns nothing useful, and I state that limit in the Javadoc rather than guessing at a second rule. getMenuData and getName keep their present behaviour.

A test should check that the children of 207 come back as exactly 2071, 2072 and 2073 in that order. It should check that the children of 4051 come back as 40511 and 40512, without any grandchild. It should also check that an unregistered ID gives an array of length zero. Today none of these questions can be asked of the table at all.

@@ -9,7 +9,11 @@
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.menu;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -81,6 +85,37 @@
   }
 
   /**
+   * サブメニューの子メニューIDを取得します。
+   *
+   * <p>
+   * A child is a registered ID made of the parent ID followed by exactly one more digit, for
+   * example 2071 to 2073 under 207, or 40511 and 40512 under 4051. The top-level menus number
+   * their entries with more digits, so they are not covered by this rule.
+   * </p>
+   *
+   * @param parentId
+   *          サブメニューのメニューID。
+   * @return 子メニューIDを昇順に並べた配列。子がない場合は空の配列。
+   */
+  public static int[] getChildIds(int parentId) {
+    String prefix = String.valueOf(parentId);
+    List childIds = new ArrayList();
+    Iterator it = getMenuMap().keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      if (key.length() == prefix.length() + 1 && key.startsWith(prefix)) {
+        childIds.add(key);
+      }
+    }
+    int[] result = new int[childIds.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = Integer.parseInt((String) childIds.get(i));
+    }
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
    * Stores one MenuData under String.valueOf(id), and a repeated id replaces the earlier entry. It
    * writes to mMenuMap directly, so it can only run after getMenuMap has created the map.
    */
